The test for saved real-time sessions feeds the recognizer a single buffer, and the sample count it passes equals that buffer's length. A regression that drops or reorders later buffers, or that saves the unused tail of a partly filled one, would go unnoticed, although a real recording probably consists of many buffers, some of them short.

Please cover a saved session made of several buffers, one of them only partly filled. The WAV and the PCM beside it must both hold exactly the counted samples, in arrival order. The existing single-buffer checks must stay as strict as they are.

The present test starts a session with `saveAudio` on, makes one call to `onNextAudioData` with `{0x0102, -2, 7}` and a count of 3, stops, and waits for a WAV of 50 bytes. That is a session of just one buffer, and it proves that samples reach the file at all. It says nothing about how buffers combine, nor about what the second argument means.

The count is the subtler half. With three samples and a count of 3, an implementation that loops over the array's length and one that loops over the count write the same six bytes. A recorder normally reuses a fixed array and reports how much of it was filled, so a short read leaves old samples at the end. Saving those would put stray sound into the recording, and the present input cannot tell the two behaviours apart.

The other half is accumulation. If each buffer reopened the PCM and overwrote it, a one-buffer session would still look perfect. Two buffers with distinct values expose that, and they also expose a swap in order, which matters if the writing is handed to another thread, as it may well be.

I could add a second `onNextAudioData` call to the existing test, but its expected size and bytes belong to a single buffer, and its name and comment describe a complete story about saving and the failure event. Mixing the new question in would blur what a failure means. A separate test is clearer, but it needs the same activity, latch, callback and polling. Copying all of that would leave two versions of the delicate waiting code, so I move the shared parts into two helpers: `startSession`, which returns once recording is on, and `awaitWav`, which takes the number of sample bytes expected.

The event list has to outlive `startSession`, because the first test compares it at the end. I make `heard` an instance field. JUnit creates a new instance for each test method, so events from one session cannot leak into the other's list. The latch stays local, since nothing outside the start needs it.

The polling needs one adjustment. Today it looks only at `found[0]` and requires exactly 50 bytes, so an eight-byte session, which gives a 52-byte WAV, would never be accepted: `wav` would stay null through all 500 tries and `assertNotNull` would fail. Making the size a parameter solves that. I also move the size check into the file filter, so that a WAV of another size in the same folder cannot hide the wanted one. The storage folder is probably fresh for every test, but the helper should not depend on that, and the two tests expect different sizes anyway. For the first test, `awaitWav(6)` still demands 44 plus 6, which is 50, with the same 5-second limit.

For the new session I use `{1, 2}` with a count of 2, then `{-3, 0x0405, 99, 99}` with a count of 2. In little-endian order the expected data is 1, 0, 2, 0, 0xfd, 0xff, 5, 4: eight bytes, so a WAV of 52. If the count were ignored, the data would be twelve bytes and the file 56, and the wait would end without a match. If the second buffer overwrote the first, only four bytes would remain and the file would be 48. If the buffers were swapped, the size would be right but the comparison would fail on the first byte. The negative sample and the two-byte sample keep byte order under test in the later buffer too.

The new test should compare the PCM's whole content with the same eight bytes as well, and not only the WAV's data part. The WAV is made from the PCM, so a mismatch in just one of them shows whether the fault is in the saving or in the conversion. The PCM is found through the WAV's own name and parent folder, so no second copy of the folder name is needed. The first test likewise takes its `dir` from `wav.getParentFile()`, which is the folder that `awaitWav` searched.

I expect the recognizer to honour the count and to append buffers in order, but that still has to be confirmed by running the new test. If it fails, the recognizer is what needs attention, and the expectation should not be relaxed. The opening comment speaks of handing over one buffer, which stops being true, so its wording changes too. The first test keeps its input, its header check and its comparison of the three events.

@@ -1,5 +1,5 @@
 /*
- * Runs a TxSpeechRecognizer real-time session with saveAudio on, hands one buffer of samples
+ * Runs a TxSpeechRecognizer real-time session per test with saveAudio on, hands sample buffers
  * straight to its state listener, stops it and checks the files left in the SDK's cache folder on
  * external storage. The callback adds each event in order to a thread-safe list, since the
  * recorder's callbacks may arrive off the test thread. The latch makes the test wait until
@@ -34,14 +34,12 @@
 @Config(application = android.app.Application.class)
 public class TxSpeechRecognizerTest {
 
-    // VIDEO-051 (no caller in the tree): a real-time session that saves its audio keeps the
-    // recorded samples as PCM and, when stopped, turns them into a WAV file beside it; the
-    // recognition server can't be reached (ASR stand-in), which the caller hears as "fail".
-    @Test
-    public void aSavedSessionLeavesItsSamplesAsWavWhenStopped() throws Exception {
+    private final List<String> heard = new CopyOnWriteArrayList<>();
+
+    // Starts a session that saves its audio and reports to heard; returns once it is recording.
+    private TxSpeechRecognizer startSession() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CountDownLatch started = new CountDownLatch(1);
-        List<String> heard = new CopyOnWriteArrayList<>();
         TxSpeechRecognizer recognizer = new TxSpeechRecognizer();
         // Set before the session starts, so the recorded samples are written to a PCM file.
         recognizer.saveAudio = true;
@@ -57,21 +55,37 @@
         });
         recognizer.start2();
         assertTrue(started.await(5, TimeUnit.SECONDS));
+        return recognizer;
+    }
+
+    // The WAV may appear after stop() returns, so the loop polls for up to 5 s until a .wav of the
+    // right size is there: a 44-byte header plus the given number of data bytes.
+    private static File awaitWav(int dataBytes) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "tencent_audio_sdk_cache");
+        File wav = null;
+        for (int i = 0; i < 500 && wav == null; i++) {
+            File[] found = dir.listFiles((d, name) ->
+                    name.endsWith(".wav") && new File(d, name).length() == 44 + dataBytes);
+            if (found != null && found.length > 0) wav = found[0];
+            else Thread.sleep(10);
+        }
+        assertNotNull(wav);
+        return wav;
+    }
+
+    // VIDEO-051 (no caller in the tree): a real-time session that saves its audio keeps the
+    // recorded samples as PCM and, when stopped, turns them into a WAV file beside it; the
+    // recognition server can't be reached (ASR stand-in), which the caller hears as "fail".
+    @Test
+    public void aSavedSessionLeavesItsSamplesAsWavWhenStopped() throws Exception {
+        TxSpeechRecognizer recognizer = startSession();
 
         // the SDK's recorder hands each buffer of samples to the state listener
         recognizer.stateListener.onNextAudioData(new short[] {0x0102, -2, 7}, 3);
         recognizer.stop();
 
-        File dir = new File(Environment.getExternalStorageDirectory(), "tencent_audio_sdk_cache");
-        File wav = null;
-        // The WAV may appear after stop() returns, so the loop polls for up to 5 s until a .wav of
-        // 50 bytes is there: a 44-byte header plus the six data bytes.
-        for (int i = 0; i < 500 && wav == null; i++) {
-            File[] found = dir.listFiles((d, name) -> name.endsWith(".wav"));
-            if (found != null && found.length > 0 && found[0].length() == 50) wav = found[0];
-            else Thread.sleep(10);
-        }
-        assertNotNull(wav);
+        File wav = awaitWav(6);
+        File dir = wav.getParentFile();
         byte[] bytes = Files.readAllBytes(wav.toPath());
         assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
         // Samples are stored little-endian: 0x0102 gives 2, 1; -2 (0xFFFE) gives 0xFE, 0xFF; and 7
@@ -83,4 +97,22 @@
         // recognition result came back.
         assertEquals(Arrays.asList("recording true", "recording false", "fail"), heard);
     }
+
+    // The buffers of one session follow each other in the files, each only up to its count.
+    @Test
+    public void buffersOfASavedSessionAreKeptInOrderUpToTheirCount() throws Exception {
+        TxSpeechRecognizer recognizer = startSession();
+
+        recognizer.stateListener.onNextAudioData(new short[] {1, 2}, 2);
+        // Only the first two samples count; the 99s stand for the unused tail of the buffer.
+        recognizer.stateListener.onNextAudioData(new short[] {-3, 0x0405, 99, 99}, 2);
+        recognizer.stop();
+
+        byte[] samples = {1, 0, 2, 0, (byte) 0xfd, (byte) 0xff, 5, 4};
+        File wav = awaitWav(samples.length);
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertArrayEquals(samples, Arrays.copyOfRange(bytes, 44, bytes.length));
+        File pcm = new File(wav.getParentFile(), wav.getName().replace(".wav", ".pcm"));
+        assertArrayEquals(samples, Files.readAllBytes(pcm.toPath()));
+    }
 }
